The setup code of the `NavigationTop2` view is harder to follow than its job deserves. The three view references are declared as nullable and mutable, start out null and are filled in later by a single method. That method also inflates the layout, reads the XML attributes and attaches the result. Long package-qualified resource names stretch simple calls over several lines.

Please simplify the setup so that each view reference is fixed once construction is done and attribute reading stands on its own. Nothing may change for screens using the bar, including how missing views, missing attributes and absent attribute sets are handled.

`backIcon`, `titleView` and `buttonView` are each a `private var` that starts as null, and `initViews` assigns them from `findViewById`. The declarations therefore suggest that the references can change over the life of the bar, although `initViews` runs once, from the `init` block. A reader has to go into that method to learn where each value comes from. The null in the declaration is also misleading, because the only meaningful null is the one `findViewById` returns when the layout lacks the id.

The second awkward point is that `initViews` does four jobs: it inflates the layout, looks up the views, reads the styled attributes and attaches the inflated root. The attribute part sits in a `let` with a `run` nested inside it, and the `let` block ignores its own argument and uses `attrs` directly. Every resource constant is written with its full package path, which pushes the inflate call and both `getText` calls onto a second line. The code is short in substance, but its shape hides that.

I want to inflate the layout in a property initializer, `content`, and initialize the three view references directly from it as `val`s. Kotlin runs property initializers and `init` blocks in the order they are written, so `content` has to stand above the three lookups, and the `init` block has to stay below them. Their types stay `ImageView?` and `TextView?`, because a layout without one of these ids must still give null rather than fail. The safe calls on the two text views keep working as they do now.

The `init` block then has two steps. It calls a small `applyAttributes` method when `attrs` is present, and it adds `content` as a child. That keeps the current order, with the texts set before the view is attached. Since the null check happens at the call, `applyAttributes` can take a non-null `AttributeSet` and needs no nested scopes. It obtains the array, sets the two texts and recycles the array. Keeping `content` as a property costs nothing noticeable, since the frame holds the same view as its child anyway.

One tempting shortcut is to pass `this` as the root when inflating, which would make `addView` unnecessary. I don't want that, because with a real parent the inflater builds layout parameters from the root element of the layout, whereas with a null root `addView` gives the child the frame's default ones. The size of the bar could change. Looking the views up on the frame itself after attaching is not safe either: `findViewById` checks the receiver first, so a bar whose own id in a screen layout happened to equal `ResourceIds.Ids.button` would find itself. Searching in `content` keeps the lookup where it is today.

Another idea is to route the attribute values through `setTitle`. That does not fit, because `setTitle` takes a non-null `CharSequence`, while `getText` returns null for an absent attribute. The null would then fail the parameter check instead of clearing the text. Direct assignment to `titleView?.text` has to stay.

Take a bar declared in XML with a title of "Settings" and no button text. Today the title view shows "Settings", and the button view is assigned null, so any text it had from the layout is cleared. With `applyAttributes` the same two `getText` results go to the same two views, so the outcome is identical. For a bar created with only a context, `attrs` is null. The present `attrs?.let` block is skipped, so both texts stay as the layout defines them, and the new call in `init` is skipped in the same way.

The comments need to move with the code. The one about the null root names `initViews` as the place where `addView` must run, so it should point at the `init` block instead. The one about absent attributes belongs above `applyAttributes`, where the condition on `attrs` no longer has to be spelled out. The short name `ResourceIds` needs an import, which is probably in place but should be checked. `NavigationTop3` also uses `ResourceIds.Styleable.NavigationTop2`, and that resource name is unaffected.

A test worth having would construct the bar both ways. With a null attribute set it should pin down that the layout's texts survive, and with only a title attribute, that the title is set and the button text is empty. In both cases the frame should have exactly one child, which guards the `addView` call in `init`.

@@ -19,45 +19,35 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // Inflating with a null root returns the layout's root unattached, which is why addView must
+    // run at the end of the init block.
+    private val content: View = inflate(context, ResourceIds.Layout.navigation_top2, null)
+
     /**
-     * Each view field stays null if the inflated layout has no view with the matching id, so every
+     * Each view field is null if the inflated layout has no view with the matching id, so every
      * setter uses a safe call and then does nothing.
      */
-    private var backIcon: ImageView? = null
-    private var titleView: TextView? = null
-    private var buttonView: TextView? = null
+    private val backIcon: ImageView? = content.findViewById(ResourceIds.Ids.icon_back)
+    private val titleView: TextView? = content.findViewById(ResourceIds.Ids.tv_title)
+    private val buttonView: TextView? = content.findViewById(ResourceIds.Ids.button)
 
     init {
-        initViews(attrs, defStyle)
+        attrs?.let { applyAttributes(it, defStyle) }
+        addView(content)
     }
 
-    private fun initViews(attrs: AttributeSet?, defStyle: Int) {
-
-        // Inflating with a null root returns the layout's root unattached, which is why addView
-        // must run at the end of initViews.
-        val view =
-            inflate(context, com.qihoo.summer.ResourceIds.Layout.navigation_top2, null)
-
-        backIcon = view.findViewById(com.qihoo.summer.ResourceIds.Ids.icon_back)
-        titleView = view.findViewById(com.qihoo.summer.ResourceIds.Ids.tv_title)
-        buttonView = view.findViewById(com.qihoo.summer.ResourceIds.Ids.button)
-        // When attrs is non-null but an attribute is absent, getText returns null, so that text is
-        // cleared rather than kept from the layout.
-        attrs?.let {
-            context.obtainStyledAttributes(
-                attrs,
-                com.qihoo.summer.ResourceIds.Styleable.NavigationTop2,
-                defStyle,
-                0
-            ).run {
-                titleView?.text =
-                    getText(com.qihoo.summer.ResourceIds.Styleable.NavigationTop2_title)
-                buttonView?.text =
-                    getText(com.qihoo.summer.ResourceIds.Styleable.NavigationTop2_buttonText)
-                recycle()
-            }
-        }
-        addView(view)
+    // When an attribute is absent, getText returns null, so that text is cleared rather than kept
+    // from the layout.
+    private fun applyAttributes(attrs: AttributeSet, defStyle: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            ResourceIds.Styleable.NavigationTop2,
+            defStyle,
+            0
+        )
+        titleView?.text = array.getText(ResourceIds.Styleable.NavigationTop2_title)
+        buttonView?.text = array.getText(ResourceIds.Styleable.NavigationTop2_buttonText)
+        array.recycle()
     }
 
     fun setTitle(title: CharSequence) {
